`ShoppingList.describeContents()` always returns 0, even though the parcel it writes also contains its images and its products, and the products can be any `Parcelable`. If one of those nested objects carries a file descriptor, the list denies it, which breaks the `Parcelable` contract and misleads platform code that asks before sending or storing the object. `ShoppingList` should report the special contents of everything it writes. Lists whose images and products contain nothing special must still report 0, and the parcel layout must stay exactly as it is.

`describeContents` is the method through which a `Parcelable` announces what kinds of special objects its marshalled form contains. The platform defines the result as a bit mask, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, must be set if `writeToParcel` puts a file descriptor into the parcel. `ShoppingList` answers with a constant 0, which claims that no such object can ever be there.

That claim does not match what `writeToParcel` does. It calls `writeToParcel` on every element of `imageData` and `writeParcelable` on every element of `products`, so whatever those elements write ends up in the list's own parcel. The header comment says that products are written as generic Parcelables, so nothing here restricts what they contain. The constant would only be right if every nested object also returned 0, and this class never asks them.

The cost shows up where the platform relies on the answer. `Bundle.hasFileDescriptors`, for example, can consult `describeContents` for values that have not been parcelled yet, and a wrong 0 makes the bundle look safe to send or keep when it is not. The products in use today are probably plain data, so I expect this to be a latent fault rather than a visible failure. Still, the class accepts any `Parcelable`, and its answer should be correct for all of them.

The fix is to combine the masks of the nested objects with a bitwise OR. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be simpler, but it would make every ordinary list look as if it held a descriptor, and callers that refuse descriptors would then reject harmless lists. Adding the masks would also be wrong, because two elements that each return 1 would give 2, which is a different bit. With OR, the same bit can be set by any number of elements without changing its meaning, and any other flag the platform defines passes through untouched.

Take a list with no images and two products, where the first product returns 0 and the second returns 1 because it holds a `ParcelFileDescriptor`. Today `describeContents` returns 0 for that list. With the change, `combinedContents(imageData)` gives 0, `combinedContents(products)` gives 0 or 0 or 1, which is 1, and the list returns 1. For a list with both collections empty, each fold returns its initial 0, so the result is 0 as before. Some UI code builds lists with empty collections, and those are unaffected.

Images need the same treatment as products, although their type is fixed. `ShoppingListImage` probably holds nothing but plain values, but assuming that here would repeat the present mistake in a smaller form. Since it has its own `writeToParcel`, I take it to implement `Parcelable`, so one helper that accepts a `List<Parcelable>` can serve both collections. The helper is private in the companion, so it adds nothing to the class's public surface. The prices and the timestamp need no part in this, because Java serialization writes them as bytes.

The order and form of the written fields must not move, because `createFromParcel` depends on them. I therefore only add a comment above the product count, which explains why products keep a class-name header and why `describeContents` has to ask them. The header comment gets a matching sentence, so that someone who adds another nested collection later knows that two methods need attention. One difference remains: a null product slipped in from Java would now fail in `describeContents`, whereas `writeParcelable` accepts null. The helper's element type is non-null, so I do not add handling for that.

A test should use a small fake `Parcelable` whose `describeContents` result can be chosen. It should check that a list with one flagged product among plain ones returns `CONTENTS_FILE_DESCRIPTOR`, that two flagged products still return exactly that value, and that empty collections return 0. The second case matters most, because it separates a correct OR from an accidental sum. A round trip through a `Parcel` is also worth having, to confirm that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a shopping list with its prices, timestamp, images and products. Money
  * and OffsetDateTime values go through Java serialization, images are written inline by their own
  * writeToParcel, and products are written as generic Parcelables. createFromParcel must read every
- * field in exactly the order writeToParcel emits it.
+ * field in exactly the order writeToParcel emits it. describeContents reports the special objects of
+ * every nested Parcelable, so a collection that is written here must be included there as well.
  */
 package com.renmero.mobile.android.feature.shoppinglists.domain.model
 
@@ -23,7 +24,13 @@
     val totalPrice: Money?,
     val totalSavings: Money?
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * Images and products are written into the same parcel as this list, so any special objects they
+     * carry, such as file descriptors, are part of this list's contents too.
+     */
+    override fun describeContents(): Int =
+        combinedContents(imageData) or combinedContents(products)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
@@ -37,6 +44,9 @@
             // so they must be read with ShoppingListImage.createFromParcel.
             writeInt(imageData.size)
             imageData.forEach { it.writeToParcel(dest, flags) }
+            // Products keep their class-name header because they are only known to be Parcelable.
+            // They may write anything a Parcelable can, including file descriptors, which is why
+            // describeContents has to ask each of them.
             writeInt(products.size)
             products.forEach { writeParcelable(it, flags) }
             // These nullable totals can be written as null, and readSerializable then returns null
@@ -63,5 +73,12 @@
             )
 
         override fun newArray(size: Int): Array<ShoppingList?> = arrayOfNulls(size)
+
+        /**
+         * Merges the describeContents masks of [items]. Each bit marks one kind of special object,
+         * so the masks are combined with a bitwise or: several items may set the same bit.
+         */
+        private fun combinedContents(items: List<Parcelable>): Int =
+            items.fold(0) { contents, item -> contents or item.describeContents() }
     }
 }
